When a visitor asks for a ticket's purchase notes (mode 1) or its refund and change rules (mode 2) and the loaded ticket has no such text, the app still opens the dialog. It shows a title over an empty message, and the visitor has to press a button to get rid of it.

In that case, whether the text is missing, empty or only whitespace, show a long toast saying 暂无购票说明 or 暂无退改说明 and open no dialog. Tickets that do have the text must keep the dialog they get today. Mode 0 must not change.

Modes 1 and 2 both inflate TicketDialogBinding, show the dialog at once, and only then assign titleTv and messageTv. The message comes from loadState.data?.bookNotice in mode 1 and from loadState.data?.refundChangeRule in mode 2. Nothing looks at that value before the dialog appears. Because of the safe call, a null data and a null field both end up as a null message, and an empty string passes straight through as well.

The result is worse than a missing sentence. The builder uses setCancelable(false), so the back button does not close the dialog, and the visitor must press okBtn or closeBtn to dismiss something that told them nothing. Mode 0 already handles its own empty case: the header says it shows a toast when there are no dates. Modes 1 and 2 have no equivalent, and that is the gap I want to close.

The decision has to come before the binding is inflated and the dialog is shown. Checking the text where it is assigned today would be too late, since show() has already run by then. So I first work out the title and the message, test the message with isNullOrBlank, and return after a toast if there is nothing to read. I choose isNullOrBlank over isNullOrEmpty because a text made only of spaces or line breaks looks just as empty on screen.

I could put the same check into each branch separately, but the two branches are copies of each other apart from the title and the field they read. Two copies of the check would be one more thing that can drift apart. I prefer a single 1, 2 branch that picks the title and the message from the mode and then runs the existing mode 1 dialog code for both. The mode 2 copy has the same builder calls and the same two click listeners, so dropping it loses no behaviour. A private helper would also work, but it would move code that can stay where it is.

With a shared branch, the mode is needed again inside it to choose between the two texts. I read fragment.mode once into a local mode at the top of invoke and use that for both the when and the choice of text. The branch taken and the text shown then always rest on the same value. Any mode other than 0, 1 or 2 still matches no branch and does nothing.

Take mode 1 with a bookNotice of "". Today the visitor gets a dialog titled 购票说明 with an empty message. With the check, title is 购票说明, message is blank, the toast reads 暂无购票说明, and invoke returns before anything is inflated. Now take mode 2 with a refundChangeRule of "开场前可退". Today that gives a dialog titled 退改说明 with that sentence. Afterwards, title and message hold the same two values, the check passes, and the dialog shows the same content.

A null data in mode 1 or 2 also leads to the toast, because the safe call gives a null message. If onComplete also runs after a failed load, which still has to be checked, the visitor would then read that there are no notes when in fact the ticket did not load. That wording is not ideal, but it is still better than an empty dialog, and telling the two situations apart would need knowledge of the load state that this fix does not depend on. I leave mode 0 alone for the same reason.

ScenicDetailFragment passes TicketLoadedAction(this, it) as the onComplete callback. The constructor and the invoke signature stay as they are, so that call needs no change. The only thing it will notice is that a ticket without the requested text produces a toast where it used to produce a dialog. The header comment describes modes 1 and 2 as always building the dialog, so it has to mention the toast too.

A test should cover modes 1 and 2 with a null data, a null field, an empty string and a whitespace-only string, and expect the matching toast and no dialog each time. It should also pin down that a normal text still opens the dialog with the right title for each mode, since the shared branch makes swapping the two fields the easiest mistake to make. One case where only the other field is filled would catch exactly that: mode 1 with a blank bookNotice and a filled refundChangeRule must show 暂无购票说明.

@@ -1,8 +1,9 @@
 /*
  * Acts on a loaded ticket according to fragment.mode, which the ticket-row buttons set before
  * requesting detail. Mode 0 opens the price calendar, or shows a toast when there are no dates.
- * Modes 1 and 2 build the same dialog and differ only in the title and in showing bookNotice or
- * refundChangeRule. Any other mode value does nothing.
+ * Modes 1 and 2 share one dialog and differ only in the title and in showing bookNotice or
+ * refundChangeRule; when that text is missing or blank they show a toast instead. Any other mode
+ * value does nothing.
  */
 package com.lanritra.ants.scenic
 
@@ -23,7 +24,8 @@
      */
 
     override fun invoke() {
-        when (fragment.mode) {
+        val mode = fragment.mode
+        when (mode) {
             0 -> {
                 // The calendar opens only when data is non-null and priceCalendar is non-null and
                 // non-empty; a null calendar makes the safe call yield null, which is not false,
@@ -35,7 +37,17 @@
                 }
             }
 
-            1 -> {
+            1, 2 -> {
+                val title = if (mode == 1) "购票说明" else "退改说明"
+                val message =
+                    if (mode == 1) loadState.data?.bookNotice else loadState.data?.refundChangeRule
+                // Checked before the dialog is built: without text it would be an empty box that
+                // the user still has to close.
+                if (message.isNullOrBlank()) {
+                    ToastUtils.showLong("暂无$title")
+                    return
+                }
+
                 val binding = TicketDialogBinding.inflate(fragment.layoutInflater)
                 // Not cancelable, so ok and close are the only ways to dismiss it; clearing the
                 // window background leaves just the inflated layout visible.
@@ -51,26 +63,8 @@
                 binding.closeBtn.setOnClickListener {
                     dialog.dismiss()
                 }
-                binding.titleTv.text = "购票说明"
-                binding.messageTv.text = loadState.data?.bookNotice
-            }
-
-            2 -> {
-                val binding = TicketDialogBinding.inflate(fragment.layoutInflater)
-                val dialog =
-                    AlertDialog.Builder(fragment.requireActivity())
-                        .setCancelable(false)
-                        .setView(binding.root)
-                        .show()
-                dialog.window?.setBackgroundDrawable(null)
-                binding.okBtn.setOnClickListener {
-                    dialog.dismiss()
-                }
-                binding.closeBtn.setOnClickListener {
-                    dialog.dismiss()
-                }
-                binding.titleTv.text = "退改说明"
-                binding.messageTv.text = loadState.data?.refundChangeRule
+                binding.titleTv.text = title
+                binding.messageTv.text = message
             }
         }
     }
